The remove button in the web-page chat tool pane deletes the selected unpublished document the moment it is clicked. A stray click throws away a page the user may still have wanted to publish, and there is no undo. Embedding applications should be able to switch on a yes/no confirmation before the removal happens. The default has to stay as it is, an immediate removal, so existing chats and their tests are not interrupted by a modal dialog. The rules stay unchanged: published or referenced documents are never removed.

Today the remove button's `actionPerformed` does everything inline. It reads the selected view model from `getSelectMaterialListModel()` and returns if nothing is selected. Otherwise it takes the target document. If the slides model reports that document as unpublished, it looks at `getTargetMarkerInfos()`. With no markers it calls `removeUnpublishedDocument(document)` at once. With markers it shows the "There is a reference pointing to this document" message. Nowhere in that path does the user get a chance to back out, so a misclick deletes the page.

The listener is already the longest block in the constructor, and a confirmation step would nest it even deeper. I want the removal logic in a private method, `removeSelectedUnpublishedDocument()`. The button listener then becomes a one-line delegation. Inside the method the flow can be written as early returns: no selection, not removable, confirmation declined. Every comment that explains the current behaviour moves along with the code it describes. That includes the comments on reading the selection at click time, on returning when nothing is selected, and on what an empty marker iterator means.

The option itself is a boolean field, `confirmRemoval`, with the getter `isConfirmRemoval()` and the setter `setConfirmRemoval(boolean)`. Callers such as `WebPageChat` and `TabbedMultiWebPage` construct the pane and pass it a channel. A property setter is the lightest way for them to opt in. It means no new constructor parameter and no change to the existing `WebPageToolPane()` and `WebPageToolPane(String docID)` signatures.

The default has to be `false`. The test drives the pane programmatically by setting the selected item on the select material list model. If a test ever presses the remove button, a modal confirm dialog would block it. The task also asks explicitly that current behaviour stay unchanged. With the option off, the method ends up calling exactly the same `removeUnpublishedDocument(document)` as before, under exactly the same conditions.

The code itself suggests another place for a confirmation: inside the `contentsChanged` listener, or as a wrapper around the model call. Both are wrong. The listener only decides the enabled state, and confirming there would prompt on selection rather than on removal. The model is shared with the viewer and the renderer and has no business opening dialogs. The confirmation belongs to the user gesture, so it goes in the method the button calls.

The eligibility check appears twice, once before the dialog and once after it, so I pull it into a small private helper, `checkRemovable(model, document)`. It returns false for a published document, staying silent as today because published documents are simply never removed here. For a referenced document it shows the existing reference message and returns false. Otherwise it returns true. The helper has a visible side effect, the message dialog, and its javadoc says so. That keeps the "are references present" reasoning in one place.

The second check is the subtle part. `JOptionPane.showConfirmDialog` is modal, but it keeps pumping the event queue while it is open. Channel updates that arrive through the event thread can still be processed during that time. The document could become published while the user reads the question, or someone could place a reference marker on it. If I removed it blindly after a "yes", I could delete a published document or leave a marker pointing at nothing. So after a positive answer I run `checkRemovable` again. `getTargetMarkerInfos()` is already called fresh on every click today, so it probably returns a new iterator each time, and the second `hasNext()` reflects the current markers.

On the second check, a reference that appeared during the dialog produces the same explanatory message. A document that was published in the meantime is left alone without comment, which matches the existing silent treatment of published documents. I deliberately keep the `document` and `model` captured before the dialog instead of re-reading the selection. The user confirmed removal of that particular page. If the selection moved while the dialog was open, silently removing a different page would be worse than doing nothing.

Declining is handled by checking for `JOptionPane.YES_OPTION` alone. Both `NO_OPTION` and closing the dialog, which yields `CLOSED_OPTION`, therefore count as "keep the document". The dialog's parent is `this`, the pane, and the existing message dialog already uses the same parent through `WebPageToolPane.this`.

Two examples. Take an unpublished, unreferenced page that is selected when the user clicks the button. With the current lines it is removed immediately. With the new lines and `confirmRemoval` left at `false`, `checkRemovable` returns true, the `if (confirmRemoval)` block is skipped, and the page is removed immediately, just as before. After `setConfirmRemoval(true)` the same click opens the "Remove this unpublished document?" dialog. Answering No gives `NO_OPTION` (1), which is not `YES_OPTION` (0), so the method returns and the page stays. Answering Yes runs the check again, and only then calls `removeUnpublishedDocument`.

Now take a selected page that is unpublished but has one reference marker. Both today and after the change, the click shows "There is a reference pointing to this document" and removes nothing. With confirmation on, the user never sees the confirm question in this case. The eligibility check runs before the dialog, so nobody is asked to confirm something that cannot happen.

The enabled-state listener stays untouched. It still enables the button only for an unpublished selection on `contentsChanged` events with `index0` of -1, and the button still starts disabled. The tooltip text stays as well. The file header comment does need mending, because it gives missing markers as the only condition for the button deleting the document. I extend it to mention the optional confirmation, and I add a line to the class javadoc naming the property, since that is the part callers use.

The other public members keep their signatures. `getSlidesView`, `getSlidesModel` and `setChannel` keep returning and doing what they do. Every line that uses the pane from elsewhere compiles and behaves as before. No import is needed, because `JOptionPane` is already imported.

A test should pin down three things. First, `isConfirmRemoval()` is `false` on a freshly constructed pane. Second, with the default setting, clicking the enabled remove button on an unreferenced unpublished page removes it from the material list without any dialog. Third, the setter round-trips. The dialog path itself needs a headful environment. It is better covered by a manual check that declining keeps the page, and that a page published while the dialog is open survives the "yes".

@@ -2,7 +2,8 @@
  * Tool pane for web-page chat: an editable URL selector and a remove button in a toolbar above an
  * HTML slides viewer, both working on one DefaultHTMLPageModel. Documents in the model can be
  * unpublished, and the selector labels them as such. The remove button is enabled only for an
- * unpublished selection. It deletes that document only when no reference markers point to it.
+ * unpublished selection. It deletes that document only when no reference markers point to it,
+ * and, if removal confirmation is switched on, only after the user has agreed in a dialog.
  * Button state follows the selection list model through a data listener.
  */
 package de.fendedor.ipsi.concertchat.applications.webpagechat;
@@ -33,6 +34,9 @@
 
 /**
  * This is the Tool pane for the WebPageChat
+ * <p>
+ * Use {@link #setConfirmRemoval(boolean)} to make the remove button ask the user before an
+ * unpublished document is deleted.
  * 
  */
 public class WebPageToolPane extends TitledPanel {
@@ -46,6 +50,12 @@
     private HTMLSlidesPane slidesViewer;
 
     private DefaultHTMLPageModel slidesModel;
+
+    /**
+     * Whether the user has to confirm the removal of an unpublished document. Off by default, so
+     * the remove button deletes an unreferenced unpublished document right away.
+     */
+    private boolean confirmRemoval = false;
 
     public WebPageToolPane() {
         // Without an ID the model type becomes "null:webpage".
@@ -92,30 +102,7 @@
         final JButton removeButton = new JButton(deleteIcon);
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reads the current selection at click time rather than tracking it.
-                ITargetViewModel model =
-                    getSlidesView().getSelectMaterialListModel().getSelectedViewModel();
-                // Nothing is selected, so there is nothing to remove.
-                if (model == null) {
-                    return;
-                }
-                IReferenceableDocument document = model.getTargetDocument();
-                if (getSlidesView().getSlidesModel().isUnpublished(
-                    document)) {
-
-                    // An empty marker iterator means no reference points at the document, so it
-                    // can be removed; otherwise a dialog says why it stays. Published documents
-                    // are never removed here.
-                    if (!model.getTargetMarkerInfos().hasNext()) {
-                        getSlidesView()
-                            .getSlidesModel()
-                            .removeUnpublishedDocument(
-                            document);
-                    } else {
-                        JOptionPane.showMessageDialog(WebPageToolPane.this,
-                            "There is a reference pointing to this document");
-                    }
-                }
+                removeSelectedUnpublishedDocument();
             }
         });
 
@@ -162,6 +149,61 @@
     }
 
     /**
+     * Removes the selected document if it is unpublished and no reference markers point to it.
+     * When removal confirmation is switched on, the user is asked first.
+     */
+    private void removeSelectedUnpublishedDocument() {
+        // Reads the current selection at click time rather than tracking it.
+        ITargetViewModel model =
+            getSlidesView().getSelectMaterialListModel().getSelectedViewModel();
+        // Nothing is selected, so there is nothing to remove.
+        if (model == null) {
+            return;
+        }
+        IReferenceableDocument document = model.getTargetDocument();
+        if (!checkRemovable(model, document)) {
+            return;
+        }
+        if (confirmRemoval) {
+            int answer =
+                JOptionPane.showConfirmDialog(
+                    this,
+                    "Remove this unpublished document?",
+                    "Remove document",
+                    JOptionPane.YES_NO_OPTION);
+            // Closing the dialog counts as declining.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // Events are still dispatched while the dialog is open, so the document may have
+            // been published or referenced in the meantime.
+            if (!checkRemovable(model, document)) {
+                return;
+            }
+        }
+        getSlidesView().getSlidesModel().removeUnpublishedDocument(document);
+    }
+
+    /**
+     * Tells whether the document may be removed. Published documents are never removed here. An
+     * empty marker iterator means no reference points at the document; otherwise a dialog says
+     * why it stays.
+     */
+    private boolean checkRemovable(
+        ITargetViewModel model,
+        IReferenceableDocument document) {
+        if (!getSlidesView().getSlidesModel().isUnpublished(document)) {
+            return false;
+        }
+        if (model.getTargetMarkerInfos().hasNext()) {
+            JOptionPane.showMessageDialog(this,
+                "There is a reference pointing to this document");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates an invisible placeholder panel for a border side.
      */
     private JPanel createToolbarBlockingPanel() {
@@ -182,4 +224,19 @@
     public DefaultHTMLPageModel getSlidesModel() {
         return this.slidesModel;
     }
+
+    /**
+     * Returns whether removing an unpublished document asks the user for confirmation first.
+     */
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
+    }
+
+    /**
+     * Sets whether removing an unpublished document asks the user for confirmation first. Off by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 }
